The label-created dialog can only be cleared through the confirmation handler, and that handler always records an "ok" CTA tap. A dialog closed some other way, such as a back press, an outside tap or a close icon, either records a confirmation that never happened or has to write the saved-state key by hand and risk drifting from it. We want a way to get the same dismissal, with the flag in saved state set to false, without recording any analytics event. The existing confirmation and manual address entry behaviour must stay exactly as it is.

Today the class carries two handlers behind one Function0 and picks between them with the int tag warnWhenDataExceedsBytes. Under tag 0, invoke casts shareWithNeighbor back to a SavedStateHandle, writes Boolean.FALSE under the key "ShowLabelCreatedDialog", and then calls TelroTraScreenKt.trackConfirmationEvent with the UserDataPreference, the scope and the label for the confirmation "ok" CTA. Under any other tag it takes the DravoVexViewModel path, launching the ManualAddressEntryTracker job and then setting loading, clearing dataLoaded and nulling both error fields.

The gap is that hiding the dialog and recording the confirmation tap are bound together in the tag 0 case. No constructor produces an action that only clears the flag. A screen that wants to close the dialog on a back press or a tap outside it has two poor options: reuse the tag 0 action and log a confirmation the user never gave, or write "ShowLabelCreatedDialog" into the SavedStateHandle itself. The second option copies a saved-state key string that must match exactly, or the dialog reappears after recreation.

I plan to add a third form to the class, since it already uses this tag dispatch for related click handlers. I will give it a constructor that takes only the SavedStateHandle and sets the tag to 2. It leaves payloadBytes and scope null, because that path neither tracks nor launches anything. invoke gets an explicit case 2 that performs the same write as case 0 and returns Unit.INSTANCE. I am also moving the key into a private static final constant, used by both case 0 and case 2, so the two dismissal paths cannot drift apart. The value stays "ShowLabelCreatedDialog" character for character. Anything already stored under that key in saved state, or read elsewhere, is unaffected.

I considered adding a boolean "track" parameter to the existing SavedStateHandle constructor instead. That would make one constructor shape cover what is really a different handler. It would also leave the UserDataPreference and scope arguments meaningless, though callers would still have to pass them. A separate tag follows the pattern the class already has, where each constructor fixes one behaviour and invoke switches on it. Another option is for callers to write the flag themselves. That is the duplication of the key I want to avoid.

The main edge case is the default branch. It currently catches every non-zero tag, so the switch needs an explicit case 2, or the new form would be cast to DravoVexViewModel and fail with a ClassCastException. Adding case 2 keeps tag 1 on exactly the path it takes now. The javadoc on warnWhenDataExceedsBytes says invoke treats any non-zero value as the second form, and that becomes false. I will rewrite it to say that any value other than 0 and 2 goes to the DravoVexViewModel form. The file header comment describes two handlers and says both Object fields hold different types under each tag. I will update it to describe three handlers and note that payloadBytes is null under tag 2.

Under tag 2 the scope field is null. invoke never reads it in that case, so no null dereference can happen. The new constructor has a single parameter, so it cannot be confused with either three-argument constructor in overload resolution, even when a caller passes null. Existing calls to the two current constructors compile and behave exactly as before.

Take an action built as new DismissDialogAction(handle, pref, scope). Invoking it today sets handle's "ShowLabelCreatedDialog" to false and calls trackConfirmationEvent with the "Ship a Package: FWS Guest shipping - Confirmation \"ok\" CTA" label, and it does the same afterwards. An action built as new DismissDialogAction(handle) cannot be written today. With the new constructor, invoking it sets the same key to false, calls nothing else, and returns Unit.INSTANCE. An action built with a DravoVexViewModel and the address string "10 Main St" still launches the tracker job and then sets loading to true, dataLoaded to false, and both errors to null, in that order.

A test should pin down three things. First, the single-argument form leaves the handle holding false under "ShowLabelCreatedDialog" and triggers no tracking call. Second, the tag 0 form still writes the flag and tracks the confirmation label. Third, tag 1 still reaches the DravoVexViewModel branch and does not fall into case 2. A check that warnWhenDataExceedsBytes is 2 for the new constructor is also worth keeping, because the field is public and other code may switch on it.

No other part of the class needs to change. The tracking label, the address job launch and the order of the four state writes after launch all stay as they are. The only behaviour callers will notice is the new constructor and the dismissal it performs.

@@ -1,9 +1,11 @@
 /*
- * Serves two click handlers behind one Function0, and the tag field warnWhenDataExceedsBytes, set
+ * Serves three click handlers behind one Function0, and the tag field warnWhenDataExceedsBytes, set
  * by each constructor, chooses between them. Tag 0 stores a false dialog flag in a
  * SavedStateHandle and records the confirmation tap. Tag 1 launches a manual address entry job for
- * a DravoVexViewModel and puts its form into a loading state. The two Object fields hold different
- * types under each tag, and invoke casts them back to match.
+ * a DravoVexViewModel and puts its form into a loading state. Tag 2 stores the same false dialog
+ * flag without recording anything, for dismissals that are not a confirmation tap. The two Object
+ * fields hold different types under each tag (payloadBytes is null under tag 2), and invoke casts
+ * them back to match.
  */
 package app.ship.ui;
 
@@ -19,10 +21,13 @@
 import app.miratec.DravoVexViewModel;
 
 public final class DismissDialogAction implements Function0 {
+    private static final String SHOW_LABEL_CREATED_DIALOG_KEY = "ShowLabelCreatedDialog";
+
     public final Object shareWithNeighbor;
     /**
-     * Fixed by the constructor that was used: 0 from the SavedStateHandle form and 1 from the
-     * DravoVexViewModel form. invoke treats any non-zero value as the second form.
+     * Fixed by the constructor that was used: 0 from the three-argument SavedStateHandle form, 1
+     * from the DravoVexViewModel form and 2 from the SavedStateHandle-only form. invoke treats any
+     * value other than 0 and 2 as the DravoVexViewModel form.
      */
     public final int warnWhenDataExceedsBytes;
     public final Object payloadBytes;
@@ -35,6 +40,15 @@
         this.shareWithNeighbor = shareWithNeighbor;
         this.payloadBytes = payloadBytes;
         this.scope = scope;
+    }
+
+    public DismissDialogAction(SavedStateHandle shareWithNeighbor) {
+        // Tag 2 means shareWithNeighbor holds a SavedStateHandle and neither payloadBytes nor
+        // scope is used, so the dialog is dismissed without tracking a confirmation tap.
+        this.warnWhenDataExceedsBytes = 2;
+        this.shareWithNeighbor = shareWithNeighbor;
+        this.payloadBytes = null;
+        this.scope = null;
     }
 
     public DismissDialogAction(CoroutineScope scope, DravoVexViewModel shareWithNeighbor, String payloadBytes) {
@@ -52,8 +66,14 @@
             case 0: {
                 SavedStateHandle savedStateHandle = (SavedStateHandle) shareWithNeighbor;
                 UserDataPreference displayPaymentError_displayUseAnotherPaymentMethod_r_string_payment_failed = (UserDataPreference) payloadBytes;
-                savedStateHandle.set("ShowLabelCreatedDialog", Boolean.FALSE);
+                savedStateHandle.set(SHOW_LABEL_CREATED_DIALOG_KEY, Boolean.FALSE);
                 TelroTraScreenKt.trackConfirmationEvent(displayPaymentError_displayUseAnotherPaymentMethod_r_string_payment_failed, scope, "Ship a Package: FWS Guest shipping - Confirmation \"ok\" CTA");
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Same dismissal as tag 0, but no confirmation tap is recorded.
+                SavedStateHandle savedStateHandle = (SavedStateHandle) shareWithNeighbor;
+                savedStateHandle.set(SHOW_LABEL_CREATED_DIALOG_KEY, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
